When a shopper switches to another barcode, or reopens the details, before the earlier answers are in, the product detail screen accepts whatever arrives last. A slow answer for the previous choice can then overwrite the new details, the compose section or the comments, or raise an error for something no longer on screen. Comments have the same trouble when a list restarts from page one while an older page is still loading. Late results and failures from superseded requests should no longer reach the view. Everything still current must arrive as it does today.

The presenter hands every answer to the view on one condition only, that iView is not null. That check tells whether the screen still exists. It says nothing about whether the answer belongs to what the screen is showing now. The detail callback, the compose callback and both comment callbacks all share this gap, so whichever response comes in last wins, regardless of which request was made last.

A concrete case makes it plain. Suppose getGoodsDetail runs for goodsId "100" with barcode "A", and again for "100" with barcode "B" before the first answer is in. If B's response arrives first and A's second, the present lines call sendGoodsBean with B's bean and then sendGoodsBean with A's. The request parameters say B while the last bean delivered is A's. The same happens if A fails late: sendGoodsError fires although B has loaded fine.

One detail call makes this three times as likely, because it also starts the compose request and the first comment page in parallel. Two quick calls therefore put six requests in flight with no agreed order between them. The screen could end up with B's details, A's compose section and a comment list from either one.

The most direct remedy would be to cancel the old subscriptions. I don't want to build on that here: the results of the $subScriber calls are not used in these places, and what that inherited method returns would have to be checked first. Cancelling would also silence super.onError for the old request, which is shared handling I would rather leave alone. Deciding at delivery time needs nothing from the base class.

Another option is to compare the goodsId and barcode of the answer with the latest ones requested. That handles A against B, but not a reload of the same barcode, where an old comment page still matches by value yet belongs to a list that has just been restarted. A number that increases with every detail call covers both cases, and it doesn't depend on what the beans contain.

So I give the presenter a small private RequestTracker. startLoad raises the load number, and getGoodsDetail captures it just before subscribing. The compose request captures currentLoad in the same way. Each callback then asks isCurrentLoad in addition to the null check. In the example, A holds load 1 and B holds load 2, so B's bean passes and A's late bean is compared as 1 against 2 and goes nowhere.

The compose and comment requests that a detail call starts run after startLoad, so they fall under the new load without any extra argument. That keeps the method signatures as they are. A compose request made on its own, without a fresh detail call, simply takes the load in force at that moment and is delivered as before. Before any detail call the number is 0, and 0 still equals 0, so that works too.

Comments need a finer rule than the load number. Within one load a list can start again at page 1 while page 3 of its previous run is still pending, and that page 3 would then be delivered on top of the fresh list. I therefore number the comment lists as well: a first page opens a new list, and a later page joins the list that is already open.

The question is what counts as the same list. The view gets back only the bean, index and isAll, so two requests with the same index and isAll look identical to it. I key on exactly that pair. Requests with different indexes stay independent, which matters if the screen loads several tabs side by side; dropping all but the newest comment request overall would break such use.

With values: page 3 for index 2 and isAll false belongs to list 5, say. A new page 1 for the same pair opens list 6. Under the present lines both answers reach sendGoodsCommentBean with index 2 and false, in whatever order they finish. Under the new lines page 3 asks whether list 5 is still current, finds 6, and is ignored, while page 1 is delivered. Pages 2 and 3 requested without a restart both carry list 6 and both arrive.

Starting a load clears the map of lists but not the counter. That detail carries weight: if numbering restarted, an old page holding number 1 could match the first list of the new load. Because numbers are never reused, an old comment answer finds either no entry or a different number, and so needs no separate load check. A later page with no open list opens one itself, so it is still delivered.

Failures need some care. The detail and compose handlers call super.onError first, and I keep that unconditional, since I can't tell from here what else the shared handling may do, such as closing a progress indicator. Only sendGoodsError becomes conditional. The comment handler deliberately skips super.onError and keeps doing so; it merely stays silent for a list that is gone. If a view shows a spinner for loading more, it should be checked that the restarted first page also clears it, which it probably does.

ProductDetailActivity creates its presenter with new ProductDetailPresenter(this), so the tracker lives and dies with one screen, and the constructor needs no change. I use plain ints and a HashMap without locking, on the assumption that requests are started and answers delivered on the main thread, which is probably so given that the callbacks touch the view directly.

A test should hold the responses back and release them out of order. It should pin down that A's bean and A's error are ignored once B has been requested, that the same goes for compose and comments, and that an old page is ignored after its list restarts. Just as important are the positive cases: consecutive pages of one list, simultaneous first pages for different indexes, and a comment request without any prior detail call must all still reach the view.

@@ -2,8 +2,10 @@
  * Turns product detail screen requests into parameter maps, subscribes to the matching
  * ProductDetailMode Observables and hands the results to ProductDetailView. Loading details also
  * starts the compose request and the first comment page at once, without waiting for the detail
- * response. Every view callback first checks iView for null. The cart count goes out on the
- * EventBus instead of to the view.
+ * response. Every view callback first checks iView for null. Detail, compose and comment
+ * callbacks also check that their request still belongs to what the screen shows: a new detail
+ * call retires all earlier ones, and a restarted comment list retires its older pages. The cart
+ * count goes out on the EventBus instead of to the view.
  */
 package com.GarsaFen.vc.ui.activitys.detail;
 
@@ -20,6 +22,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ProductDetailPresenter extends MartianPersenter<ProductDetailView, ProductDetailMode> {
+    /**
+     * 判断请求结果是否仍属于当前界面
+     * A load starts with every getGoodsDetail call. Within a load, a comment list starts with
+     * every first page and is joined by the later pages.
+     */
+    private static class RequestTracker {
+        private static final int FIRST_PAGE = 1;
+
+        private int load = 0;
+        private int lastList = 0;
+        // The open comment list for each pair of index and isAll. The view gets only these two
+        // back with a result, so it cannot tell requests with the same pair apart.
+        private final Map<String, Integer> lists = new HashMap<>();
+
+        int startLoad() {
+            // lastList is not reset: list numbers are never reused, so a late page of an earlier
+            // load cannot match a list of the new one.
+            lists.clear();
+            return ++load;
+        }
+
+        int currentLoad() {
+            return load;
+        }
+
+        boolean isCurrentLoad(int requestLoad) {
+            return requestLoad == load;
+        }
+
+        int joinList(int index, boolean isAll, int pageindex) {
+            String key = listKey(index, isAll);
+            Integer list = lists.get(key);
+            // A later page that finds no open list opens one itself, so it is still delivered.
+            if (list == null || pageindex == FIRST_PAGE) {
+                list = ++lastList;
+                lists.put(key, list);
+            }
+            return list;
+        }
+
+        boolean isCurrentList(int index, boolean isAll, int requestList) {
+            Integer list = lists.get(listKey(index, isAll));
+            return list != null && list == requestList;
+        }
+
+        private String listKey(int index, boolean isAll) {
+            return index + "_" + isAll;
+        }
+    }
+
+    private final RequestTracker requestTracker = new RequestTracker();
+
     ProductDetailPresenter(ProductDetailView iView) {
         super(iView);
     }
@@ -40,11 +94,14 @@
         if (!TextUtils.isEmpty(barcode)) {
             map.put("barcode", barcode);
         }
+        // From here on, answers to requests of any earlier load no longer reach the view.
+        final int detailLoad = requestTracker.startLoad();
         $subScriber(model.getGoodsDetail(map), new HttpSubscriber2<ProductDetailBean>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                if (iView != null) {
+                // The shared handling runs for every failure, only the view is spared a late one.
+                super.onError(e);
+                if (iView != null && requestTracker.isCurrentLoad(detailLoad)) {
                     // The Throwable's message comes from the server msg and can be null, so it is
                     // mapped to an empty string before reaching the view.
                     iView.sendGoodsError(e.getMessage() == null ? "" : e.getMessage());
@@ -53,14 +110,15 @@
 
             @Override
             public void onNext(ProductDetailBean productDetailBean) {
-                if (iView != null) {
+                if (iView != null && requestTracker.isCurrentLoad(detailLoad)) {
                     iView.sendGoodsBean(productDetailBean);
                 }
             }
         });
 
         // These two requests start right after the detail subscription and run in parallel with
-        // it. The barcode is passed on as goodsCode, and the comment call loads page 1 at index 0
+        // it. Both belong to the load started above, so the next detail call retires them too.
+        // The barcode is passed on as goodsCode, and the comment call loads page 1 at index 0
         // with no label and isAll true.
         this.getGoodsDetailCompose(goodsId, barcode);
         this.getGoodsComment(goodsId, barcode, 0, "", 1, true);
@@ -72,6 +130,7 @@
         if (!TextUtils.isEmpty(goodsCode)) {
             map.put("goodsCode", goodsCode);
         }
+        final int composeLoad = requestTracker.currentLoad();
         $subScriber(model.getGoodsDetailCompose(map), new HttpSubscriber2<ProductDetailComposeBean>() {
             @Override
             public void onError(Throwable e) {
@@ -80,7 +139,7 @@
 
             @Override
             public void onNext(ProductDetailComposeBean productDetailBean) {
-                if (iView != null) {
+                if (iView != null && requestTracker.isCurrentLoad(composeLoad)) {
                     iView.sendGoodsCompose(productDetailBean);
                 }
             }
@@ -104,19 +163,22 @@
         // pageindex is sent as a decimal string, for example 2 becomes "2"; index and isAll are
         // not sent but are handed back to the view with the result.
         map.put("pageindex", "" + pageindex);
+        // Page 1 opens a new list for this index and isAll, later pages join the open one. Pages
+        // of a list that has been replaced since are not handed to the view.
+        final int commentList = requestTracker.joinList(index, isAll, pageindex);
         $subScriber(model.getGoodsComment(map), new HttpSubscriber2<ProductCommentBean>() {
             @Override
             public void onError(Throwable e) {
                 // This override does not call super.onError, so only the view's comment error
-                // handler reacts.
-                if (iView != null) {
+                // handler reacts, and nothing does when the list has been replaced.
+                if (iView != null && requestTracker.isCurrentList(index, isAll, commentList)) {
                     iView.sendGoodsCommentError();
                 }
             }
 
             @Override
             public void onNext(ProductCommentBean productCommentBean) {
-                if (iView != null) {
+                if (iView != null && requestTracker.isCurrentList(index, isAll, commentList)) {
                     iView.sendGoodsCommentBean(productCommentBean, index, isAll);
                 }
             }
